Rotating the phone or otherwise recreating the registration screen during the 60-second SMS resend countdown quietly ends the wait. The new screen shows the normal get-code label, and with an 11-digit phone already typed and an empty code field, the button is enabled again. The user can request another SMS right away, which the countdown exists to prevent. The countdown should survive recreation: the new screen should keep the button disabled and keep counting down from the time that was left, then re-enable it as it does today.

Today the resend wait lives only in fields of the activity instance. A successful `sendVerifyCode` calls `countdownTimer.start()`, disables `getCodeText` and sets `canResend` to false. `onTick` writes the seconds left into the label. `onFinish` re-enables the button, sets `canResend` back to true and restores the label. None of this is written anywhere that outlives the instance. When the system destroys and recreates the activity, the new instance starts with `canResend` true and a fresh timer that has never been started. The `onCreate` override only calls `super.onCreate`.

The watcher then re-enables the button. When the EditTexts restore their text, `afterTextChanged` fires. With an 11-character phone and an empty code, it finds `canResend` true and enables `getCodeText`, so the user can send again straight away. Meanwhile the old instance's `CountDownTimer` probably keeps running, because nothing cancels it. It keeps calling `setText` and `setEnabled` on views that are no longer on screen.

The fix is to remember the time left, save it with the instance state, and resume from it. I keep a `countdownRemaining` field. `onTick` sets it to `millisUntilFinished` on every tick, and `onFinish` resets it to 0. `onSaveInstanceState` stores it under a key only while `canResend` is false. In `onCreate`, after `super.onCreate`, a positive saved value replaces the timer with a new `CodeCountdownTimer(remaining, 1000)`. The private two-argument constructor is reachable from the outer class, so it needs no change. The restore also sets `canResend` to false, disables the button and starts the timer. `onDestroy` cancels the timer so the outgoing instance stops ticking.

I also considered working out the remaining time from a saved wall-clock deadline. That would be slightly more exact, but the timer already reports the time left on every tick, so the last tick value is enough. Its error is under one tick interval of 1,000 ms. A persistent store such as `PrefsStore` would be the wrong tool. The wait only needs to survive recreation, not a full restart of the app, and a plain instance-state bundle entry touches nothing a server or saved data depends on.

Order matters in `onCreate`. The binding and the default timer are probably created inside `super.onCreate`, through `initViews`, so the restore has to come after it. The restore also runs before the EditTexts restore their text, which happens later in the lifecycle. So when the watcher fires, `canResend` is already false and the watcher leaves the button disabled. If the phone length is not 11, the watcher disables it anyway. Before replacing the default timer I cancel it. It has not started, so this is harmless and simply tidy.

There is one edge case. If the state is saved before the first tick has arrived, `countdownRemaining` is still 0, so 0 is saved, the restore ignores it, and the new screen behaves as it does now. That window is the moment right after `start()`, before the first tick arrives, so it is very small. A countdown that has already finished leaves `canResend` true, so nothing is saved either. The comment in `initViews` says the timer is created once and reused. That is no longer strictly true after a restore, so I adjust it.

Here is an example. Say the rotation happens when the last tick reported 45,300 ms, with phone "13800000000" and an empty code field. Today the new screen shows the default get-code label and an enabled button. Under the new code, 45,300 is saved and a 45,300 ms timer starts. Its first tick shows 45 in the resend label, using the existing `(int) millisUntilFinished / 1000`. The button stays disabled until `onFinish` re-enables it about 45 seconds later. Now say the rotation happens after the countdown has finished. `canResend` is true, nothing is saved, and the behaviour is unchanged.

A Robolectric test can start the timer through the success path, or set up the state and recreate the activity with `recreate()`. It should then check that `getCodeText` is disabled and its text matches the resend label, not the get-code label. Advancing the looper past the remaining time should leave the button enabled with the default label. A second case should recreate with no countdown running and check that the button follows the watcher rules as before.

@@ -48,6 +48,12 @@
      */
     private boolean canResend = true;
     private CodeCountdownTimer countdownTimer;
+    /**
+     * Time left on the running countdown, refreshed on each tick and cleared on finish, so it can
+     * be carried over when the activity is recreated.
+     */
+    private long countdownRemaining = 0;
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
 
 
     SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
@@ -89,7 +95,8 @@
         binding.policyText.setOnClickListener(this);
         binding.phoneInput.addTextChangedListener(textWatcher);
         binding.codeInput.addTextChangedListener(textWatcher);
-        // The timer is created once, and each successful send calls start() on this same instance.
+        // The timer is created here, and each successful send calls start() on this instance; a
+        // countdown restored in onCreate replaces it with one that runs for the remaining time.
         countdownTimer = new CodeCountdownTimer();
     }
 
@@ -97,6 +104,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resume a countdown that was still running when the previous instance went away, so
+        // recreating the screen does not let the code be requested again early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                countdownTimer.cancel();
+                countdownTimer = new CodeCountdownTimer(remaining, 1000);
+                canResend = false;
+                binding.getCodeText.setEnabled(false);
+                countdownTimer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canResend) {
+            outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's timer so it no longer updates views that have gone away.
+        countdownTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -259,11 +293,13 @@
             // applies the phone-length rule again on the next edit.
             binding.getCodeText.setEnabled(true);
             canResend = true;
+            countdownRemaining = 0;
             binding.getCodeText.setText(R.string.get_verify_code);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownRemaining = millisUntilFinished;
             // The cast binds before the division, so 45,300 ms becomes 45 and is placed into the
             // resend label.
             binding.getCodeText.setText(getString(R.string.reget_verity_code, (int) millisUntilFinished / 1000));
